When a screen test waits for something that never comes, it fails with the bare words "timed out". Nothing says what was awaited or what the app was showing, so the developer has to rerun the test under a debugger. A wait also runs its full course after an exception has already ended the app's work on the main thread, and the real cause only surfaces at teardown. A wait should fail at once with that exception, and report it only once. A wait that runs out should name the missing card and list the visible texts of every live activity. Existing tests must keep working unchanged.

Today waitUntil idles the main looper, evaluates check and sleeps 20 ms, up to 250 times, and then calls fail("timed out"). That text is the same whichever condition was awaited. The loop also never looks at crash, although the handler installed in startServer may have filled it during the very first idle call. In that case the remaining rounds cannot usefully succeed, yet the test sleeps through about five seconds of them. It then fails with "timed out", and stopServer throws the stored exception as a second failure.

The first need is therefore to consult crash inside the loop. I put the check between idling the looper and calling check, because idling is when work on the main thread runs and can fail. If the exception stayed stored after being thrown there, stopServer would throw it again and the same stack trace would appear twice. A small throwCrash function takes the exception out of the field before throwing it, and both waitUntil and stopServer use it. An exception that arrives after the last wait still fails the test at teardown, as it does now.

The second need is a useful message. The most helpful thing to print is what the app displays, since a missing card usually means an error text, an empty list or a different tab. To print it, the class has to know which activities are alive. Recording them in the start helper would be the shortest way, but ExamActivityTest calls main.get(), so it probably builds a controller of its own and would be missed. Application.ActivityLifecycleCallbacks reports each activity however it was built, so I register one in startServer, add on creation and remove on destruction. The cost is five empty overrides. I expect Robolectric to supply a fresh application for each test, so I do not unregister the callback.

I list every live activity instead of only the latest one. ChatActivityTest starts ChatActivity from the intent that MainActivity launched, so two screens can be alive together, and the wait may concern either of them. For each one I walk down from android.R.id.content and collect the non-blank text of each TextView, skipping any view whose visibility is not VISIBLE along with its children. A hidden error label would otherwise look as if the user could see it. Texts outside the content view, such as those of a dialog in its own window, are not included.

For naming the awaited thing, I considered one function with a defaulted first parameter. That would break any call that passes the lambda inside the parentheses, because the first argument would then have to be a String. A second overload taking what and check avoids this, and the present signature delegates to it with a general description. The number of rounds and the sleep stay as they are, so a slow answer has the same chance to arrive as before.

Take card("Algebra") on a MainActivity whose content shows only the text "No course". Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for the card "Algebra"; showing, followed on the next line by MainActivity: [No course]. The developer sees immediately that the list was empty, not that the title was misspelt. If no activity is alive, the second line reads "no activity".

Now take an IllegalStateException that reaches the handler during the first idle call while check is false. Today the loop completes all 250 rounds, and the test ends with two failures, of which the first says only "timed out". With the new lines the first round throws the IllegalStateException itself, crash is null again, and stopServer adds nothing. If check happens to hold in that same round, the exception still wins. That is right, because stopServer would have failed the test anyway.

A test of this class should pin down three things. A wait must end in its first round once an exception is stored, and that exception must be reported once. A wait that runs out must name the card and include a visible text but not a hidden one. A destroyed activity must no longer appear in the message. Callers that write waitUntil with a plain lambda need no change, and the only difference they notice on a timeout is the longer message.

@@ -1,9 +1,12 @@
 package dz.univ.naama.presence
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,12 +28,27 @@
 
     private var crash: Throwable? = null
 
-    /** An exception that reaches the main thread would end the app on a phone, so it fails the test. */
+    /** The activities created and not yet destroyed, oldest first, however the test built them. */
+    private val screens = mutableListOf<Activity>()
+
+    /** An exception that reaches the main thread would end the app on a phone, so it fails the test: in a wait, or at the end. */
     @Before fun startServer() {
         server = StubServer().start(); Api.base = server.url
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, state: Bundle?) { screens += a }
+            override fun onActivityStarted(a: Activity) = Unit
+            override fun onActivityResumed(a: Activity) = Unit
+            override fun onActivityPaused(a: Activity) = Unit
+            override fun onActivityStopped(a: Activity) = Unit
+            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
+            override fun onActivityDestroyed(a: Activity) { screens -= a }
+        })
     }
-    @After fun stopServer() { server.stop(); crash?.let { throw it } }
+    @After fun stopServer() { server.stop(); throwCrash() }
+
+    /** Throws the stored exception, if any, and forgets it, so that it is reported once. */
+    private fun throwCrash() { val e = crash ?: return; crash = null; throw e }
 
     protected fun signIn(token: String = AMINA) = Api.saveToken(app, token)
 
@@ -44,9 +62,24 @@
     protected fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
     /** Runs the main looper until check holds: Api answers on another thread. */
-    protected fun waitUntil(check: () -> Boolean) {
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
-        fail("timed out")
+    protected fun waitUntil(check: () -> Boolean) = waitUntil("the test's condition", check)
+
+    /** The same, naming what is awaited for the failure message. A crash ends the wait at once. */
+    protected fun waitUntil(what: String, check: () -> Boolean) {
+        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); throwCrash(); if (check()) return; Thread.sleep(20) }
+        fail("timed out waiting for $what; showing\n${describeScreens()}")
+    }
+
+    /** One line for each live activity, with the texts that it shows. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no activity"
+        else screens.joinToString("\n") { "${it.javaClass.simpleName}: ${shownTexts(it.findViewById(android.R.id.content))}" }
+
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -56,7 +89,7 @@
     protected fun Activity.card(title: String): View {
         val content = findViewById<LinearLayout>(R.id.content)
         var found: View? = null
-        waitUntil {
+        waitUntil("the card \"$title\"") {
             found = (0 until content.childCount).map { content.getChildAt(it) }
                 .find { it.findViewById<TextView>(R.id.cardTitle)?.text?.toString() == title }
             found != null
